Roaming rate rows only get an icon when the display name matches the fixed words in an exact case. A name like "Calls abroad" or "Texts" falls through, and an unmatched row simply keeps whatever icon its recycled holder showed last, so a data row can appear with a phone or message icon. Match the keywords regardless of case, and show no icon when nothing matches.

Today the icon is chosen by an if/else chain at the end of onBindViewHolder. The three exact names ("landline", "other mobile" and the provider name) are compared with equalsIgnoreCase, but the two keyword tests use contains("call") and contains("text") || contains("texts"), which are case-sensitive. The existing comment already gives the consequence: "International calls" gets the landline icon while "Calls abroad" matches nothing. When nothing matches, no branch touches roamingIcon, so the ImageView keeps the drawable from whichever row last used that holder. With RecyclerView reuse, a row's icon depends on scroll history rather than on its own data.

I want two things from this small feature. First, the keyword tests should ignore case, like the exact-name tests above them already do. Second, an unmatched row should show a blank icon instead of a stale one. I could sprinkle toLowerCase calls and add a final else into the existing chain, but every branch repeats the same long holder.itemView.getContext().getResources().getDrawable(...) call. I would rather move the decision into a small static helper, iconFor, that maps a display name to a drawable resource id, or 0 when nothing matches. The bind code then has one place that sets the drawable and one place that clears it with setImageDrawable(null). The helper keeps the same order, so the first match still wins: the exact names first, then "call", then "text". The two mobile names share a branch because they already give the same icon. The redundant "texts" test goes away, because any string containing "texts" also contains "text". I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how the "i" in a name like "International" folds. That needs a java.util.Locale import.

Some examples. With "Calls abroad", the current lines set nothing, so the row shows the recycled icon or none. With the new lines, the lowered name contains "call" and the row gets ic_landline. With "International calls", both versions give ic_landline. With a name like "Data", the current lines leave a possibly stale ic_msg from an earlier text row. The new lines clear the image. A name such as "Call and text" still hits "call" first and gets the landline icon. One side effect to accept: an uppercase name that merely contains the letters, such as "CONTEXT", now gets the message icon where it got none before.

Nothing else in the bind changes. The price text, the rateType "2" special case and the context-dependent decimal handling stay as they are. A null display name still throws, as it does today at the first equalsIgnoreCase call. The helper is private and static, so the constructor and the public fields used by the fragment are untouched.

A test should bind rows named "Calls abroad", "TEXTS", "Landline" and "Data" and check the ImageView's drawable for each. For the recycling case, it should bind a text row and then an unmatched row to the same holder and check that the icon ends up null.

@@ -22,6 +22,7 @@
 import logging.ErrorLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RoamingRatesAdapter
         extends RecyclerView.Adapter<RoamingRatesAdapter.RoamingRateViewHolder> {
@@ -86,21 +87,33 @@
             }
         }
         holder.conditionText.setText(subRates.getConditionCharacters());
-        // The first match wins: exact names ignoring case are checked first, then a case-sensitive
-        // "call" substring, then "text". For example, "International calls" gets the landline
-        // icon, while "Calls abroad" matches nothing. A row with no match keeps the recycled
-        // holder's previous icon.
-        if(subRates.getDisplayName().equalsIgnoreCase("landline")){
-            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_landline));
-        }else if(subRates.getDisplayName().equalsIgnoreCase("other mobile")){
-            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_mobile));
-        }else if(subRates.getDisplayName().equalsIgnoreCase("Lycamobile")){
-            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_mobile));
-        }else if(subRates.getDisplayName().contains("call")){
-            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_landline));
-        }else if(subRates.getDisplayName().contains("text") || subRates.getDisplayName().contains("texts")){
-            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_msg));
+        // The first match wins: exact names ignoring case are checked first, then a "call"
+        // substring, then "text", both ignoring case. For example, "International calls" and
+        // "Calls abroad" both get the landline icon. A row with no match shows no icon, so a
+        // recycled holder never keeps the previous row's icon.
+        int iconRes = iconFor(subRates.getDisplayName());
+        if(iconRes != 0){
+            holder.roamingIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(iconRes));
+        }else{
+            holder.roamingIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the icon drawable for a display name, or 0 when no fixed word matches.
+     */
+    private static int iconFor(String displayName){
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        if(displayName.equalsIgnoreCase("landline")){
+            return R.drawable.ic_landline;
+        }else if(displayName.equalsIgnoreCase("other mobile") || displayName.equalsIgnoreCase("Lycamobile")){
+            return R.drawable.ic_mobile;
+        }else if(lowerName.contains("call")){
+            return R.drawable.ic_landline;
+        }else if(lowerName.contains("text")){
+            return R.drawable.ic_msg;
+        }
+        return 0;
     }
 
     @Override
